Every toast check in the audio screen tests is written out in full. Each one resolves a string resource, formats it where needed, and compares it with the latest toast. The shuffle and repeat test also keeps a separate array of strings resolved up front. The result is six near-identical long assertions that are noisy to read and easy to get subtly wrong when a new one is copied. I want each toast check to state only which message, with which arguments, is expected. The checks themselves should stay exactly as strict as they are now.

Across the test class, the pattern for checking a toast is always the same. Resolve a string on the screen, sometimes with a format argument that is itself a resolved string, then pass it to assertEquals against ShadowToast.getTextOfLatestToast(). The controls test and the go-to-current-track test check R.string.no_current_track. The shuffle test checks three repeat messages and the shuffle-on message. The sound-setting test checks two formatted refusals, both naming the alarm sound. Each is a long line, and the two refusals even wrap onto a second line.

The shuffle test makes this worse in its own way. It builds a String[] named toasts by calling screen.getString three times before the loop, only so the loop can compare toasts[i] with the latest toast. That array exists only to feed the same assertion. Keeping resource ids instead would say the same thing more directly.

I want one private helper next to the other small view helpers such as text and shown. It takes a string resource id and optional format arguments, and asserts that the latest toast equals that resource, formatted the way the screen formats it. Every call site then names only the message and its arguments. I prefer this to a helper that only returns the latest toast text, because the resolving and formatting are the repeated part. A matcher-style helper would need imports and a style that the rest of this file does not use.

One edge case needs care. Context.getString(int, Object...) formats through String.format even when no arguments are given. If a resource without placeholders ever held a literal percent sign, formatting it with an empty array could change the text or throw. The present code calls plain getString(id) for the argument-free messages. So the helper calls getString(textId) when no arguments are passed, and getString(textId, formatArgs) only when some are. That keeps every comparison identical to today's.

Two examples show the behaviour. In the controls test, after the stop option and the go-to option, the check now reads assertToast(R.string.no_current_track). It compares screen.getString(R.string.no_current_track) with the latest toast, exactly as the current line does. In the sound test, with storage unmounted, assertToast(R.string.unable_to_set_no_external_storage, screen.getString(R.string.alarm_sound)) compares screen.getString(R.string.unable_to_set_no_external_storage, alarmText) with the latest toast. That is again the same value as the current two-line assertion, so nothing is loosened.

In the shuffle test, toasts becomes an int[] holding R.string.repeating_current_song, R.string.repeating_all_songs and R.string.repeat_is_off. The loop body calls assertToast(toasts[i]). The order still lines up with the modes array of ONE_TRACK, ALL_TRACKS and OFF, so the comment about the toast, the stored name and the player agreeing at each step stays true. The strings are now resolved at the moment of checking rather than before the first click. The screen is not recreated in that test, so the text is the same either way.

The go-to-current-track test keeps its separate check that no toast appears while a track is playing. It still uses ShadowToast.reset and shownToastCount, because that check is about the count, not a text, and it does not fit the helper. The sound test still resolves R.string.alarm_sound inline as the argument, since the refusal text embeds the translated sound name.

Nothing outside this class relies on these private helpers or on the local array. The only visible effect is shorter assertions with the same expected values. If a check ever fails, assertEquals still reports the expected and actual texts, so failures stay as informative as before.

@@ -192,6 +192,15 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Checks that the latest toast reads the given string, formatted with the arguments the way the
+     * screen formats it; without arguments the string is taken as it stands.
+     */
+    private void assertToast(int textId, Object... formatArgs) {
+        String expected = formatArgs.length == 0 ? screen.getString(textId) : screen.getString(textId, formatArgs);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Hands the screen a playlist through the manager's broadcast, as a load would. */
     private void loadPlaylist(AudioItem... items) throws Exception {
         Playlist.Builder builder = new Playlist.Builder(app);
@@ -303,7 +312,7 @@
         run();
         assertTrue(player.isStopped());
         option(R.id.goto_current_track);
-        assertEquals(screen.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.no_current_track);
     }
 
     @Test
@@ -317,7 +326,7 @@
         loadPlaylist(items);
         option(R.id.goto_current_track);
         // With nothing playing, the option only shows a toast.
-        assertEquals(screen.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.no_current_track);
         assertNull(row(35));
 
         // Clearing toasts lets the final count prove that the option shows none while a track is
@@ -343,19 +352,18 @@
         // The settings live in a private preferences file named from the prefix, and it is read
         // directly to prove the values were saved.
         SharedPreferences settings = app.getSharedPreferences(PREFIX + "AudioActivity", Activity.MODE_PRIVATE);
-        String[] toasts = {screen.getString(R.string.repeating_current_song), screen.getString(R.string.repeating_all_songs),
-                screen.getString(R.string.repeat_is_off)};
+        int[] toasts = {R.string.repeating_current_song, R.string.repeating_all_songs, R.string.repeat_is_off};
         Playlist.RepeatMode[] modes = {Playlist.RepeatMode.ONE_TRACK, Playlist.RepeatMode.ALL_TRACKS, Playlist.RepeatMode.OFF};
         // Three taps cycle through one track, all tracks and off, and at each step the toast, the
         // stored name and the player must agree.
         for (int i = 0; i < modes.length; i++) {
             click(R.id.indicator_repeat);
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertToast(toasts[i]);
             assertEquals(modes[i].name(), settings.getString("REPEAT_MODE", null));
             assertEquals(modes[i], player.getRepeatMode());
         }
         click(R.id.indicator_shuffle);
-        assertEquals(screen.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.audio_shuffle_is_on);
         assertEquals("SHUFFLE", settings.getString("PLAYLIST_MODE", null));
         assertEquals(Playlist.ShuffleMode.SHUFFLE, player.getShuffleMode());
 
@@ -466,15 +474,13 @@
         // With storage unmounted, the screen refuses and names the sound type in a toast.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         selectFromRow(1, R.string.audio_context_menu_alarm_sound);
-        assertEquals(screen.getString(R.string.unable_to_set_no_external_storage, screen.getString(R.string.alarm_sound)),
-                ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.unable_to_set_no_external_storage, screen.getString(R.string.alarm_sound));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
         // A live stream item is refused with its own toast.
         loadPlaylist(track("http://127.0.0.1:9/stream", AudioItem.Type.SHOUTCAST));
         selectFromRow(0, R.string.audio_context_menu_alarm_sound);
-        assertEquals(screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.alarm_sound)),
-                ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.unable_to_set_live_stream, screen.getString(R.string.alarm_sound));
     }
 
     @Test
